A dwell transition is treated as an exit today, so a vehicle that simply stays inside a fence gets an exit stored and sent to the owner. A dwell should record and report nothing. Time fences should still be passed on so their hours are checked again.

Right now `entered` is true only for `GEOFENCE_TRANSITION_ENTER`, and the comment says it plainly: every other transition, dwell included, counts as an exit. If a fence is registered with dwell, the device keeps sitting inside it, and a dwell event then inserts a notify row and sends `updatestatus` with status "2" and the exited string. For a fence named "Home" the owner is told "Home" plus the exited text while the vehicle is still parked there. A time fence (transition 3) is also handed to `MyBroadcastReceiver` on that event.

Dwell is a third state, so it should not be forced into the two values the server knows. I don't want to send a new status value such as "3", because the server probably only understands "1" and "2". Changing what it gets would change the protocol. I also don't want to report dwell as an entry, because the arrival was already reported when the enter transition fired. That leaves one safe choice: a dwell sends nothing and stores no notify row. The time fence is the exception. The receiver checks its hours, and a device that stays inside across an hour boundary is exactly the case where a fresh check helps. So on a dwell I still send the same broadcast with the same `fenceid` and `fencename` extras.

I put the dwell check inside the loop, right after the null lookup. A fence with no local row is still skipped entirely, and the lookup stays where it is. The broadcast call is repeated in the dwell branch rather than moved ahead of `insertNotify`, so the order for enter and exit events does not change. Enter still gives "1" with the entered string, and exit still gives "2" with the exited string. The comment on `entered` has to be corrected, since dwell no longer falls into the exit case.

Example: a dwell event on the time fence "Home" today gives one notify row, one broadcast, and one `updatestatus` call with "2". With the change it gives only the broadcast. A dwell on a plain fence gives nothing at all. A test should check that a dwell event leaves the notify table empty and makes no server call, and that a time fence still produces the receiver broadcast.

@@ -46,8 +46,11 @@
             Log.e("AcmeCar", GeofenceErrorMessages.getErrorString(this, event.getErrorCode()));
             return;
         }
-        // Any transition other than enter, dwell included, is reported as an exit: status "2" and
-        // the exited string.
+        // A dwell means the device is still inside a fence it already entered, so it is neither
+        // an arrival nor an exit.
+        boolean dwelling = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL;
+        // Any transition other than enter or dwell is reported as an exit: status "2" and the
+        // exited string.
         boolean entered = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
         // A 12-hour time with an AM/PM marker in the default locale, shared by every record and
         // report of this event.
@@ -59,6 +62,15 @@
             GeofenceModel fence = dao.getGeofence(crossed.getRequestId());
             // A crossed fence with no local row is skipped, with no record and no report.
             if (fence == null) {
+                continue;
+            }
+            // On a dwell nothing is recorded or sent; a time fence is still handed to
+            // MyBroadcastReceiver so its hours are checked again while the device stays inside.
+            if (dwelling) {
+                if (fence.getTransition() == 3) {
+                    sendBroadcast(new Intent(this, MyBroadcastReceiver.class)
+                            .putExtra("fenceid", fence.getGeo_id()).putExtra("fencename", fence.getName()));
+                }
                 continue;
             }
             NotifyModel notify = new NotifyModel();
